The vehicle map page does too much work on the main thread when replies arrive. The address reply and the web language pack are both read and parsed there, and the device detail is written back to JSON there. A language pack can be large, so the page may stutter while the map is moving. All of that work should happen in the background, with only the finished result reaching the main thread. Callers must notice no difference: the same flags, data and messages, still delivered on the main thread, and the language pack still stored before success is reported.

The three requests that concern me share one shape. Each subscribes on the io scheduler, switches to the Android main thread straight away, and does everything else inside the success lambda. The network wait is in the background, but whatever the lambda does with the reply is charged to the UI thread.

For the address, the lambda calls body.string(), builds a JSONObject and looks for gpsAddress. For the language pack it does the same with the whole pack, then turns the data member back into text with toString(). For the device detail the bean arrives already decoded, but Gson().toJson(bean) then walks it again to produce the JSON copy. None of these steps touches a view, so none of them has a reason to run there.

The language pack is the worst of the three. It is parsed completely and then serialised again, so its cost grows with the pack twice over. The address reply is probably small, and the detail sits somewhere between. I still want all three to follow one rule, because a rule with exceptions is harder to keep when the next text reply comes along.

The cause is only where observeOn stands in the chain. Everything below it runs on the main thread, everything above it runs where the reply was produced. So the remedy is to put a map step between subscribeOn and observeOn, do the reading and writing there, and let the subscriber receive a finished value. The chain stays in the RxJava style that the class already uses.

I considered starting a second background job from inside the existing lambdas and posting back afterwards. That would bounce the reply through the main thread for nothing and would need its own error route. With map, anything thrown while parsing travels down the same stream to the error lambda that is already there, so I get the present failure behaviour without writing it again.

RxJava does not allow map to return null, and that decides how the values are carried. An address reply may legitimately have no address, and a successful language reply may have no data. I therefore wrap each outcome in a small private class, AddressReply and LangReply, whose members can be null while the object itself never is. The detail needs only the bean and its text together, and neither is null there, so a Pair is enough.

The parsing itself goes into private functions, readAddressReply and readLangReply, which take the reply text. They keep the present conditions exactly: has("gpsAddress") for the address, and optInt("code", -1) == 0 for the pack. The check for an empty body is the same in both, so it moves into one shared readJson, which gives null for empty text and otherwise lets JSONObject parse or throw.

One step stays on the main thread on purpose: the call to WebLangHelper's setWebLang. I would have to check how that store is read before letting another thread write to it, and handing over a finished string is probably cheap anyway. It also has to happen before result is called, because a caller that hears success may go straight on to use the pack. Keeping both in the subscriber preserves the thread and the order together.

Take a language reply of {"code":0,"data":{"ok":"Yes"}}. Today the main thread parses it, stores {"ok":"Yes"} under the requested lang and reports true with a null message. Afterwards readLangReply gives a LangReply with success true, that same text as pack and a null message, all in the background, and the main thread only stores the pack and reports true and null. If data is missing, opt gives null, and null is what gets stored in both cases.

For a refusal such as {"code":7,"result":"no pack"}, the present lines report false with "no pack" and store nothing. The new ones carry "no pack" in message, skip the store because success is false, and report the same pair. A reply of {} has no code, so it reads as -1 and fails with an empty message, since optString falls back to "". An empty body makes the object null and so gives false with a null message. That difference between "" and null is easy to lose, which is why I keep obj?.optString("result") as it is.

For the address, {"gpsAddress":"12 Long Road"} gives true and "12 Long Road" before and after, and {"other":1} gives false and null. Text that is not JSON makes JSONObject throw. At present that happens inside the success lambda, and RxJava hands the exception to the error lambda; in the new arrangement it is thrown inside map and arrives at the same lambda. The address request then reports false and null, and the language request reports false with the exception's own message, so neither answer moves.

The public signatures do not change. The vehicle list fragment passes a Java Function2 to getCommonLang, and the view model calls these methods with Kotlin lambdas, so parameter order and nullability have to stay put. The callbacks still run on the main thread, which those callers probably rely on to update their state. The comment at the top and the one on getCommonLang should say where the work now happens, so that nobody later moves it back below observeOn without noticing.

A callback that itself throws is a separate matter. Its exception goes to the error lambda today, which then reports a failure as a second call, and that remains so, because the callback is still invoked from the success lambda. Changing it would alter what a caller experiences when its own code fails, and it has nothing to do with where replies are parsed. I leave it alone and keep this work to the one purpose.

Tests should pin the outcomes and the threads. For the pack I want a success with data, a success without data, a non-zero code with a result text, a missing code, an empty body and broken JSON, each checked for flag, message and whether the store was written. For the address, a present, a missing and an unparseable reply are enough. With a scheduler that is advanced by hand in place of the main thread, a test can also confirm that parsing is finished before that scheduler runs, while the store and the callback wait for it. JSONObject and TextUtils are Android classes, so these tests probably need an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Wraps the requests the vehicle map page makes. Each builds its parameters, runs on the io
- * scheduler and delivers on the main thread. Each reports a success flag, and some add the data or
- * the server's message. getCommonLang also stores the language pack in WebLangHelper. None of the
- * methods read the context field.
+ * scheduler and delivers on the main thread. Reading a text reply and writing a bean back to JSON
+ * are done before the switch to the main thread, which only gets the finished result. Each reports
+ * a success flag, and some add the data or the server's message. getCommonLang also stores the
+ * language pack in WebLangHelper. None of the methods read the context field.
  */
 package com.ww.tracknew.utils
 
@@ -53,18 +54,25 @@
         params["imei"] = imei
         params["lang"] = LanguageUtils.getLanguageToApi()
         RetrofitUtil.getNetSrvice().getDeviceAddress(params)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ body ->
-                val json = body.string()
-                // An empty body, a reply without gpsAddress, or text that is not JSON (JSONObject
-                // throws, which reaches the error lambda) all give false and null.
-                val obj = if (TextUtils.isEmpty(json)) null else JSONObject(json)
-                if (obj != null && obj.has("gpsAddress")) {
-                    result(true, obj.getString("gpsAddress"))
-                } else {
-                    result(false, null)
-                }
-            }, { result(false, null) })
+            .subscribeOn(Schedulers.io())
+            .map { body -> readAddressReply(body.string()) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ reply -> result(reply.found, reply.gpsAddress) }, { result(false, null) })
+    }
+
+    /** What an address reply comes to: gpsAddress is null when found is false. */
+    private class AddressReply(val found: Boolean, val gpsAddress: String?)
+
+    /** Reads the address out of the reply text, before the switch to the main thread. */
+    private fun readAddressReply(text: String): AddressReply {
+        // An empty body or a reply without gpsAddress gives false and null. Text that is not JSON
+        // throws, which reaches the error lambda of the request and gives the same.
+        val obj = readJson(text)
+        return if (obj != null && obj.has("gpsAddress")) {
+            AddressReply(true, obj.getString("gpsAddress"))
+        } else {
+            AddressReply(false, null)
+        }
     }
 
     /** 设备详情: the bean, and the same reply as JSON for the information settings. */
@@ -76,8 +84,11 @@
         params["isNeedAddress"] = "false"
         params["lang"] = LanguageUtils.getLanguageToApi()
         RetrofitUtil.getNetSrvice().getDeviceInfo(params)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bean -> result(true, bean, Gson().toJson(bean)) }, { result(false, null, null) })
+            .subscribeOn(Schedulers.io())
+            // The JSON copy is written here, so the main thread does not walk the whole bean.
+            .map { bean -> Pair(bean, Gson().toJson(bean)) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ reply -> result(true, reply.first, reply.second) }, { result(false, null, null) })
     }
 
     /** 今日里程 */
@@ -109,28 +120,45 @@
             .subscribe({ bean -> result(true == bean.data) }, { result(false) })
     }
 
-    /** 网页语言包: stored in WebLangHelper for the web pages. */
+    /** 网页语言包: read in the background, then stored in WebLangHelper on the main thread. */
     fun getCommonLang(lang: String?, result: (Boolean, String?) -> Unit) {
         val map = HashMap<String, String?>()
         // A null lang is dropped by Gson, so the body is then {}.
         map["lang"] = lang
         val body = Gson().toJson(map).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
         RetrofitUtil.getNetSrvice().getCommonLang(body)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                val json = response.string()
-                val obj = if (TextUtils.isEmpty(json)) null else JSONObject(json)
-                // A missing code reads as -1, so a reply without one counts as failure.
-                if (obj != null && obj.optInt("code", -1) == 0) {
-                    // Any JSON value in data is stored as its text; missing data stores null.
-                    WebLangHelper.webLangHelper.setWebLang(lang, obj.opt("data")?.toString())
-                    result(true, null)
-                } else {
-                    // On failure the message is the reply's result text, or "" when the reply has
-                    // none; it is null only when the body was empty.
-                    result(false, obj?.optString("result"))
+            .subscribeOn(Schedulers.io())
+            .map { response -> readLangReply(response.string()) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ reply ->
+                // Stored before the result, so a caller told of success finds the new pack.
+                if (reply.success) {
+                    WebLangHelper.webLangHelper.setWebLang(lang, reply.pack)
                 }
+                result(reply.success, reply.message)
             }, { e -> result(false, e.message) })
+    }
+
+    /** What a language pack reply comes to: the pack on success, the message on failure. */
+    private class LangReply(val success: Boolean, val pack: String?, val message: String?)
+
+    /** Reads the language pack out of the reply text, before the switch to the main thread. */
+    private fun readLangReply(text: String): LangReply {
+        val obj = readJson(text)
+        // A missing code reads as -1, so a reply without one counts as failure.
+        return if (obj != null && obj.optInt("code", -1) == 0) {
+            // Any JSON value in data is kept as its text; missing data gives a null pack.
+            LangReply(true, obj.opt("data")?.toString(), null)
+        } else {
+            // On failure the message is the reply's result text, or "" when the reply has
+            // none; it is null only when the body was empty.
+            LangReply(false, null, obj?.optString("result"))
+        }
+    }
+
+    /** The reply text as JSON, or null when it is empty. Throws when the text is not JSON. */
+    private fun readJson(text: String): JSONObject? {
+        return if (TextUtils.isEmpty(text)) null else JSONObject(text)
     }
 
     /** 查询最近的实景点: the image id found near the position, and the position asked about. */
